The script-stack operations that fill an array and count a component's children each spell out the scaled stack-pointer arithmetic by hand, and the child count has two separate exits that push a result. A slip in one copy would quietly misalign the script stack. Make popping and pushing read the same everywhere in these operations, with a single result path for the count. Scripts must see identical results.

initIntArray and pushCountNonNull both take an integer off the script stack with the expression that subtracts -1045117277 from state.size and multiplies the outcome by 1560878347. pushCountNonNull then puts a result back with the opposite sign and a trailing minus one, and it does so twice, once for a null childLocs and once for everything else. That makes four hand-written copies of arithmetic in which a single sign separates a pop from a push. Nothing at the call site says which is which, so a reader has to work it out each time.

In int arithmetic the product of 1045117277 and 1560878347 wraps to -1, so the pop lowers the real depth by one and reads that slot, while the push raises it by one and writes the slot just below the new depth. I want that fact stated once, in two small private helpers, popInt and pushInt. They take only the state, plus the value for a push, and they do not catch anything: both callers already wrap RuntimeException under their own tag, and another wrapper inside could change what ends up in the error. I could put these on ScriptState instead, but that spreads the work to another class for the sake of two operations here.

The branching in pushCountNonNull can shrink as well. Today it starts count at the full length, then overwrites it with the index of the first null and breaks out. Starting count at 0 and advancing while the slot is in range and non-null says the same thing directly, and a null childLocs simply leaves it at 0. That gives one push for every case. The length check has to come before the element check, otherwise a full array would read past its end.

Take a real depth of 5 on entry. The present lines read slot 4 for the component, and with children a, b, null, c they set count to 4, drop it to 2 at the first null, and write 2 to slot 4, leaving the depth at 5. The new lines read slot 4, stop counting at 2 and write 2 to slot 4 with the same final depth. With a null childLocs both versions write 0 there, and an empty array also gives 0 in both. The pop still happens before ModeCode.findEntity is called, so a failing lookup leaves the stack pointer where it leaves it now.

KeyValueConfig calls both operations with a state and a second int argument, so their signatures stay put. In initIntArray only the way length is obtained changes; the range check after it still sees the same value. A test should pin the count for a null array, an empty one, one with a null in first position, one with a gap in the middle and one with no gaps, and in each case check that state.size ends where it began. For initIntArray, it is enough to check that one value is consumed and that the accepted lengths still include 0 and 5000.

@@ -51,7 +51,7 @@
 			// entries are filled with 0; any other type fills them with -1.
 			int arrayId = state.sortKeys[1311857793 * state.seed] >> 16;
 			int type = 65535 & state.sortKeys[1311857793 * state.seed];
-			int length = state.indices[(state.size -= -1045117277) * 1560878347];
+			int length = popInt(state);
 			// Lengths 0 through 5000 are accepted. Anything else throws and is wrapped, leaving
 			// flags and grid unchanged.
 			if (length >= 0 && length <= '\u1388') {
@@ -72,25 +72,30 @@
 		}
 	}
 
+	// The stored size is scaled: multiplying it by 1560878347 gives the real stack depth. A pop
+	// lowers that depth by one and reads the slot it uncovers.
+	private static int popInt(ScriptState state) {
+		return state.indices[(state.size -= -1045117277) * 1560878347];
+	}
+
+	// Raises the real stack depth by one and writes the slot just below it.
+	private static void pushInt(ScriptState state, int value) {
+		state.indices[(state.size -= 1045117277) * 1560878347 - 1] = value;
+	}
+
 	static final void pushCountNonNull(ScriptState state, int unused) {
 		try {
-			ComponentFrame frame = ModeCode.findEntity(state.indices[(state.size -= -1045117277) * 1560878347], (byte) 13);
-			if (frame.childLocs == null) {
-				state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 0;
-			} else {
-				int count = frame.childLocs.length;
-
-				// Counts the leading non-null children: [a, b, null, c] gives 2, and an array with
-				// no null gives its full length.
-				for (int i = 0; i < frame.childLocs.length; ++i) {
-					if (frame.childLocs[i] == null) {
-						count = i;
-						break;
-					}
-				}
-
-				state.indices[(state.size -= 1045117277) * 1560878347 - 1] = count;
-			}
+			ComponentFrame frame = ModeCode.findEntity(popInt(state), (byte) 13);
+			int count = 0;
+			// Counts the leading non-null children: [a, b, null, c] gives 2, an array with no null
+			// gives its full length, and a missing array gives 0.
+			if (frame.childLocs != null) {
+				while (count < frame.childLocs.length && frame.childLocs[count] != null) {
+					++count;
+				}
+			}
+
+			pushInt(state, count);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gp.so(" + ')');
 		}
